The sign-in tests leave several behaviours of the login screen unchecked. Phone mode is never shown to actually display the form; it gets filled and clicked even if it is hidden. Nothing shows that window focus in phone mode leaves the form alone. A known number is never shown to skip the bind-mobile screen. Only one of two neighbouring numbers is ever signed in. An empty number is never shown to store an account. These cases should be covered, so that a regression in mode selection or account matching fails a test rather than slipping through.

The class has one helper, `signIn`, which writes `app_state` 2, builds the activity, types a number into `phoneTv`, clicks `loginBtn` and waits until the activity finishes. The two phone-mode tests use it, and the platform test builds its own activity with `app_state` 1. It checks that `loginLayout` is `View.GONE`, delivers focus by hand and waits for the platform sign-in.

The helper never checks that the form is shown. `setText` and `performClick` work on a view whatever its visibility. If the activity ignored `app_state` 2 and hid the form, the phone tests could still pass as long as the click handler ran. The platform test already asserts visibility for its mode. The phone mode deserves the matching check: `loginLayout` should be `View.VISIBLE` right after setup.

The second gap is focus in phone mode. The platform test relies on the first gain of focus starting the platform sign-in. Nothing shows that this depends on the mode. If `onWindowFocusChanged` signed in through the platform regardless of `app_state`, a real device in phone mode would sign in as a platform account the moment the window appears, without the user typing anything. To test that, a phone-mode test has to receive focus before filling the form. So I split the helper in two. `openPhoneForm` writes the preference, builds the activity and asserts the form is visible. `submit` fills, clicks and waits. `signIn` stays as a one-line composition, so both existing phone tests keep calling it unchanged.

The new focus test seeds `13900000881`, opens the form and calls `onWindowFocusChanged(true)`. It then asserts three things: the activity is not finishing, the form is still visible, and no activity was started. Only after that does it submit the number and wait. The immediate `isFinishing` check is weak on its own, because a platform sign-in would answer asynchronously and could still be in flight. The decisive assertion comes at the end. The stored open id must equal the one `ServerSeed.newUser` returned for `13900000881`, and the result code must be 200. If focus had started a platform sign-in, the account left behind would be a platform account, or the activity would have finished before the click.

Third, the first test checks the open id, mobile, result code and `login_state` extra. It never checks what the activity starts next. The class comment says the bind-mobile screen follows only when no mobile number is known. For `13900000871` the number is known, so `getNextStartedActivity()` should be null. Today a login screen that always pushed the bind screen would pass that test. With the new assertion it fails.

Fourth, the first test seeds two neighbouring numbers but signs in only with the first. A server that matched on a prefix, or returned the first user created, would still give the right answer for `13900000871`. I add a test that seeds `13900000873` and `13900000874` and signs in with the second. Under the current tests this case does not exist at all. Under the new test `AccountUtils.getOpenId()` must equal the second id and differ from the first, and the stored mobile must be `13900000874`. I use fresh numbers rather than reusing 871 and 872. The server is started once for the class, so its users probably persist across tests, and seeding a number twice may be rejected.

Fifth, the empty-number test checks the bind screen and the empty mobile, but not that an account was stored at all. The comment claims that an empty number still signs in. The platform test already asserts a non-empty open id for its account, so I add the same check here. An empty number that silently left no account and still jumped to the bind screen would otherwise pass.

New assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, all in JUnit 4, which the file already uses. These are static imports next to the existing ones. The class header comment also has to change. It currently says the helper fills and submits the form, and that each path checks the account, the result, or the bind screen. After the change there are three helpers, focus in phone mode is covered, and the bind screen is checked both when it appears and when it must not. I reword it to say so.

Edge cases I keep in mind follow. The focus test delivers focus once, before any input, which is the moment a platform sign-in would fire. Focus also leaves `getNextStartedActivity` consumed: the check right after focus pulls any started activity off the queue. So the later submit must not depend on it, and it does not; it checks only the account and the result code. None of the existing checks are loosened. The first test keeps every assertion and gains one, and the platform test is untouched. The helper still writes the preference before `buildActivity`, and its comment explaining why stays with it in `openPhoneForm`.

@@ -1,13 +1,17 @@
 /*
  * Signs in against a local news server that is started once for the class. The app_state
  * preference selects the mode before the activity is built: 2 shows the phone form, which the
- * helper fills and submits, while 1 hides it and signs in through the platform on the first window
- * focus. Each path waits until the activity finishes. It then checks the stored account, the
- * result code and extra, or the bind-mobile screen that follows when no mobile number is known.
+ * helpers fill and submit and where window focus alone starts nothing, while 1 hides it and signs
+ * in through the platform on the first window focus. Each path waits until the activity finishes.
+ * It then checks the stored account, the result code and extra, and whether the bind-mobile
+ * screen follows, which happens only when no mobile number is known.
  */
 package com.cn21.android.news.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,21 @@
         newsserver.NewsServer.ensureStarted();
     }
 
-    private static LoginActivity signIn(String phone) {
+    private static LoginActivity openPhoneForm() {
         // Written before buildActivity because the form's visibility is already decided when setup
         // returns.
         PrefsHelper.putInt("app_state", 2);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Typing and clicking work on a hidden form too, so the mode is checked here explicitly.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+        return activity;
+    }
+
+    private static LoginActivity signIn(String phone) {
+        return submit(openPhoneForm(), phone);
+    }
+
+    private static LoginActivity submit(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.phoneTv)).setText(phone);
         activity.findViewById(R.id.loginBtn).performClick();
         // The sign-in answer arrives asynchronously, so the helper blocks until the activity
@@ -62,6 +76,20 @@
         // missing extra fail the check.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("login_state", -1));
+        // The number is stored for the account, so no bind-mobile screen follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNeighbouringNumberSignsInAsItsOwnAccount() {
+        // Fresh numbers, since the server keeps its users for the whole class.
+        String first = ServerSeed.newUser("13900000873");
+        String second = ServerSeed.newUser("13900000874");
+
+        signIn("13900000874");
+        assertEquals(second, AccountUtils.getOpenId());
+        assertNotEquals(first, AccountUtils.getOpenId());
+        assertEquals("13900000874", UserInfoUtil.getUserMobile());
     }
 
     @Test
@@ -72,6 +100,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cn21.android.news.activity.AuthIdentifyBindMobileActivity", next.getComponent().getClassName());
         assertTrue(UserInfoUtil.getUserMobile() == null || UserInfoUtil.getUserMobile().isEmpty());
+        assertTrue(!AccountUtils.getOpenId().isEmpty());
+    }
+
+    @Test
+    public void inThePhoneModeFocusLeavesTheFormToTheUser() {
+        String known = ServerSeed.newUser("13900000881");
+        LoginActivity activity = openPhoneForm();
+
+        // Focus alone must not sign in: the form stays up and no screen is started.
+        activity.onWindowFocusChanged(true);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A platform sign-in answering late would leave a platform account instead of this one.
+        submit(activity, "13900000881");
+        assertEquals(known, AccountUtils.getOpenId());
+        assertEquals(200, shadowOf(activity).getResultCode());
     }
 
     @Test
